The code that decides which parts of the toolbar are visible is hard to read. The same choice between visible and gone is written out for each part, and the check for a text or icon action type is repeated inside those expressions. Make these rules easy to follow, so that adding or changing a toolbar type is less error-prone. Every toolbar must look exactly as it does today.

updateViewsVisibility mixes two kinds of rule. The left container follows leftIconVisible and the subtitle follows its own text, while the action text, the actions container and the icon container follow toolbarType. Five of its six statements end in the same ternary on VISIBLE and GONE, and setLeftIconVisible writes that ternary once more. The comparison with SINGLE_TITLE_TEXT_ACTION appears twice, and so does the one with SINGLE_TITLE_ICON_ACTION. The rule that the container is visible when either action is present can only be found by comparing the enum constants across statements.

I want each fact stated once. A small private static helper, setShown, maps a boolean to VISIBLE or GONE, and both updateViewsVisibility and setLeftIconVisible use it. The type-dependent part moves to its own private method, where two locals, hasTextAction and hasIconAction, name what the type means. The container then depends on hasTextAction || hasIconAction, which is the rule itself. The content view is always made visible, so it keeps its plain setVisibility(VISIBLE) call; passing a constant true through the helper would only obscure that.

The obvious alternative is to store the two flags on the ZToolbarType constants, or to switch on the type. Both would dereference toolbarType, so a null type would start to throw, whereas today's comparisons simply come out false and hide the actions. Keeping the == comparisons preserves that. Having setLeftIconVisible call updateViewsVisibility would also remove a ternary, but I reject it: the method is protected and RightToggleActionsToolbar overrides it, so changing the left icon would begin to run that override and recompute unrelated parts. For the same reason updateViewsVisibility keeps its name, signature and access, and the new methods are private so they add nothing to what a subclass can override.

Take SINGLE_TITLE_ICON_ACTION, which ReviewsSearchActivity sets. Under the present lines the action text is GONE, the actions container is VISIBLE through the second half of its condition, and the icon container is VISIBLE. Under the new ones hasTextAction is false and hasIconAction is true, which gives the same three values. For RIGHT_TOGGLE_ACTIONS both locals are false and all three views are GONE, as they are now. An empty subtitle still gives GONE; the condition is merely negated because the helper asks whether to show, not whether to hide. The views are also still updated in the same order.

A test should pin down the visibility of those three views for each of the four types, including a switch from the icon type to the text type through setToolBarType, where the icon container must disappear and the action text appear. It should also call setLeftIconVisible(false), then change the type, and check that the left container stays GONE, since the stored flag has to survive the refresh. A subtitle with and without text covers the one negated condition.

@@ -83,13 +83,24 @@
 
     /** Shows the parts that the toolbar's type uses and hides the others. */
     protected void updateViewsVisibility() {
-        leftActionContainer.setVisibility(leftIconVisible ? VISIBLE : GONE);
+        setShown(leftActionContainer, leftIconVisible);
         defaultContentView.setVisibility(VISIBLE);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
-        actionTextView.setVisibility(toolbarType == ZToolbarType.SINGLE_TITLE_TEXT_ACTION ? VISIBLE : GONE);
-        rightActionsContainer.setVisibility(toolbarType == ZToolbarType.SINGLE_TITLE_TEXT_ACTION
-                || toolbarType == ZToolbarType.SINGLE_TITLE_ICON_ACTION ? VISIBLE : GONE);
-        rightIconContainer.setVisibility(toolbarType == ZToolbarType.SINGLE_TITLE_ICON_ACTION ? VISIBLE : GONE);
+        setShown(subtitleView, !TextUtils.isEmpty(subtitleView.getText()));
+        updateRightActionsVisibility();
+    }
+
+    /** Shows the text or icon action that the toolbar's type asks for; a type with neither hides both. */
+    private void updateRightActionsVisibility() {
+        boolean hasTextAction = toolbarType == ZToolbarType.SINGLE_TITLE_TEXT_ACTION;
+        boolean hasIconAction = toolbarType == ZToolbarType.SINGLE_TITLE_ICON_ACTION;
+        setShown(actionTextView, hasTextAction);
+        setShown(rightActionsContainer, hasTextAction || hasIconAction);
+        setShown(rightIconContainer, hasIconAction);
+    }
+
+    /** A part that is not shown takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setToolBarType(ZToolbarType type) {
@@ -109,7 +120,7 @@
 
     public void setLeftIconVisible(boolean visible) {
         leftIconVisible = visible;
-        leftActionContainer.setVisibility(visible ? VISIBLE : GONE);
+        setShown(leftActionContainer, visible);
     }
 
     /** 1 is a close (cross) icon; any other type is the back arrow. */
